The combo can add items and clear the whole list, but it cannot take out a single entry. A caller who wants to drop one choice has to call removeAll and add everything again, which also loses the current selection. Add a way to remove one item, by position or by its text. If the removed item is the one shown, the text field should be cleared.

Today the only way to shrink the list is removeAll. It empties the table and calls showItem(null), so the text field goes blank. Items come in through add, and subclasses add their own variants, such as an image plus a string. So a caller who wants one entry gone has to rebuild the whole list. That costs work, it drops any colours or data set on the TableItems, and it clears a selection that had nothing to do with the removed entry.

I want two public operations. The first removes by index, as the table itself does. The second removes by text, because callers mostly know an item by its label, and indexOf already gives the lookup. The text variant uses indexOf, so it removes only the first match, exactly what indexOf returns. It reports with a boolean whether anything was removed, so a missing string is not an error. The index variant hands the index straight to table.remove. That keeps the table's usual range check: an index outside the list throws, just as getItem and getTableItem already do for bad indexes. I do not add a silent ignore like the one in select, because select ignores bad input to stay quiet, while a remove that silently does nothing would hide mistakes.

The one thing the combo must do beyond the table is keep the text field in step. Before removing, I note whether the index equals table.getSelectionIndex(). If it does, then after the removal I call deselectAll and showItem(null), the same pair select(-1) uses. That way the field never shows an item that no longer exists, and getSelectionIndex reports -1. If a different item was selected, I leave it alone. The table shifts indexes but keeps that item selected, so the shown text stays right. Calling remove(-1) with nothing selected makes the comparison true, but table.remove(-1) throws first, so the text is not cleared by mistake. I fetch the selection before removing, because afterwards the index refers to a different item.

For example, take items "a", "b", "c" with "b" selected. Today the only option is removeAll, which leaves no items and an empty field. With the new code, remove(1) leaves "a" and "c", the field empty and getSelectionIndex at -1. remove(0) instead leaves "b", "c", with "b" still shown and getSelectionIndex now 0. remove("x") returns false and changes nothing. Tests should cover these three cases, plus an out-of-range index throwing.

Nothing else has to change. add, select and removeAll keep their behaviour, and the new methods sit beside add and indexOf. The subclasses add their own items, and probably none of them defines a remove method that these would clash with. That still needs checking for the separator variant.

@@ -97,6 +97,20 @@
 	}
 
 	/**
+	 * Removes the item at the index. If it was the selected item, the selection and the text field
+	 * are cleared; otherwise the selected item stays selected. An index out of range throws.
+	 */
+	public void remove(int index) {
+		checkWidget();
+		boolean selected = index == table.getSelectionIndex();
+		table.remove(index);
+		if (selected) {
+			table.deselectAll();
+			showItem(null);
+		}
+	}
+
+	/**
 	 * Selects the item at the index without sending an event. -1 clears the selection; other
 	 * indexes out of range are ignored.
 	 */
@@ -150,6 +164,20 @@
 	}
 
 	/**
+	 * Removes the first item with the given text, as found by indexOf. Returns whether an item was
+	 * removed.
+	 */
+	public boolean remove(String string) {
+		checkWidget();
+		int index = indexOf(string);
+		if (index == -1) {
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
+	/**
 	 * Removes all items and clears the text field.
 	 */
 	public void removeAll() {
